The TT DarkNet Alerts screen offers five radio choices, but the settings tests only ever tap three of them: All, mid day and none. The other two choices could store the wrong alert flag on the server, or fail to show again when the screen is reopened, and no test would notice. Every choice should be checked end to end. Tapping it should give the expected DarkNet values from a direct server query, and reopening Alerts should show that same choice checked. The values expected for each choice should be written down once and not repeated as bare strings.

The alerts test signs the trader in, enters TT DarkNet, opens Alerts from the drawer and waits until `layout_main` becomes visible. That is how it knows the settings have loaded. It then reads the radio group `radioGroup_login_type`. It asserts that child 0 is checked, taps child 2 and polls `darknet(token)` until it returns "1|0|0|1|0". After that it goes back, reopens and waits for child 2 to be checked. Last it taps child 4, expecting "0|0|0|0|0", and child 0, expecting "1|1|0|0|0". Children 1 and 3 are never touched. The comment inside the test says as much: "0 is All, 2 gives mid day, 4 gives none". Two of the five choices have no coverage at all, on the server side or on the screen.

I can infer what those two should give from the helper. `darknet` reads the keys in the order alert_rcv, alert_dnall, alert_dnfirst, alert_dnmid, alert_dneod. Child 0 sets alert_dnall and child 2 sets alert_dnmid, so the radio children probably follow the order of the four alert keys, with none last. Child 1 should then give "1|0|1|0|0" and child 3 "1|0|0|0|1". alert_rcv is set for every choice except none. This matches all three values the test already checks, and that is what lets me write the two missing ones with some confidence.

The expected strings are now scattered as literals across the test. The comment explaining them is tied to those literals by hand. I want one table indexed by child position, placed beside `darknet` with a short comment saying how the rows follow the key order. The existing test will use rows 2, 4 and 0 of that table in place of its literals. The values stay exactly the same, so no check is loosened. The new coverage can then loop over all indices against the same table.

For the new coverage I prefer a separate test over stretching the existing one. The existing test does several things in sequence. It checks the lock switch, taps mid day, reopens, checks the lock switch again, then taps none and checks ALERT_FLAG. Threading two more choices through that story would make it hard to read and hard to diagnose. A dedicated test that loops over the picks 1, 2, 3, 4, 0 says plainly what it proves: every choice reaches the server and comes back. Mid day, none and All do get exercised twice across the two tests. I accept that, because the existing test also covers the lock switch and ALERT_FLAG interplay.

Each loop step taps the choice and polls `darknet(token)` until it equals the table row for that index. It then leaves through `img_left_logo`, reopens Alerts from the drawer and asserts which child is checked. The order of picks matters. The seed holds All, so pick 1 changes the server from "1|1|0|0|0" to "1|0|1|0|0". Every later pick also differs from the one before, so no wait can pass on a value left over from the previous step. That is the same rule the file follows for `message_value` when it resets the static to "" before reopening. Ending on 0 leaves the server holding "1|1|0|0|0" again, as the existing test does, so nothing after it sees a changed DarkNet setting.

Both tests need to open Alerts and wait for the load, and the reopen inside the loop needs it too. I am pulling that into a small helper. It calls `drawer(main, R.id.nav_alerts)`, asserts the activity is `AlertActivitySettings`, and waits on the `layout_main` visibility. The comment explaining why that wait is enough moves into the helper with it. The existing test's first open becomes a call to the helper, and both the class assertion and the wait are kept.

On reopening, the loop waits on visibility before it reads the radio state. It could instead poll the radio state directly, the way the existing test does for "mid day shown". That approach has a hole for the final pick. When pick 0 is the expected answer, a screen whose radio defaults to child 0 before the load could satisfy the wait too early. Waiting for the layout first and only then asserting the checked index avoids that. The existing comment already says the layout becomes visible only after the settings load, so the radio state is settled by then.

To read the radio state I want the index of the checked child, not a yes/no on one chosen child. A small helper walks the group's children and returns the index of the first checked `RadioButton`, or -1 if none is checked. A failed assertion then names what the screen actually shows, for example "expected 3 but was 0". A bare false from `isChecked` says much less. The helper skips any child that is not a `RadioButton`, so a divider or label inside the group would not break the count. It also gives the existing "All, from the seed" check a sharper form: it now asserts the checked index equals 0, which still holds exactly when child 0 is checked.

Consider the current lines with child 3. No line taps it, so the test passes whatever happens. The server could store "1|0|0|1|0", or the reopened screen could fall back to All, and nothing would fail. Under the new lines, tapping child 3 has to bring `darknet(token)` to "1|0|0|0|1" before `idleUntil` gives up. The reopened screen then has to report 3 from the new helper. A screen that showed All would fail with 0 against 3. Child 1 is checked the same way against "1|0|1|0|0" and index 1.

The token comes from `Utils.sharedPreferences` under `Utils.USER_ID` after the tool is opened and Alerts has loaded. That is the same point at which the existing test reads it, so `darknet` queries the same device and session the screen uses. `PHONE` stays the phid. `darknet` still returns "?" on any failure, so a slow or failed store just keeps `idleUntil` polling until its limit.

I am not adding any assertion about ALERT_FLAG for the choices other than none. The file only establishes that none sets it to "0", and I would be guessing at what the others write locally. The lock switch is also left out of the new test. Its only stored effect is local, it is already covered, and tapping it in the loop would tie the two concerns together again.

The top-of-file comment describes what the suite compares across screen, preferences and server. It gets one sentence saying the DarkNet alert choices are each followed to the server and back. The comment inside the existing test now points at the table and names all five indices, since "0 is All, 2 gives mid day, 4 gives none" would otherwise undersell the coverage. The comment about choice 2 gets the same treatment.

None of the helpers other code might use change. `darknet`, `otherPhone`, `retcode`, `openTool`, `tap` and `server` keep their signatures and behaviour. The additions are two static helpers, one static table and one test.

@@ -6,7 +6,8 @@
  * reset them to "" before reopening, so a wait can pass only after a fresh fetch. Server lookups
  * return "?" on any failure, so idleUntil keeps polling instead of failing at once. Some tests
  * also sign the trader in on "other-phone" from outside the app to check how clearing sign-ins
- * affects each device.
+ * affects each device. Each of the DarkNet alert choices is followed from the screen to the server
+ * and back onto a reopened screen.
  */
 package com.belrofen.tgsuite;
 
@@ -200,18 +201,36 @@
         }
     }
 
-    @Test
-    public void alertsChoiceGoesToDarknetSettingsAndComesBack() throws Exception {
-        MainActivity main = signIn("trader", "secret1");
-        openTool(main, "TT DarkNet", "oa");
+    /** TT DarkNet's Alerts from the drawer, returned once its settings have loaded. */
+    static Activity openAlerts(MainActivity main) {
         Activity alerts = drawer(main, R.id.nav_alerts);
         assertEquals(AlertActivitySettings.class, alerts.getClass());
         // The layout becomes visible only after the settings load, so the radio state is read
         // after that.
         idleUntil("alerts", () -> alerts.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        return alerts;
+    }
+
+    /** The index of the checked child of group, or -1 when no child is checked. */
+    static int checkedChoice(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void alertsChoiceGoesToDarknetSettingsAndComesBack() throws Exception {
+        MainActivity main = signIn("trader", "secret1");
+        openTool(main, "TT DarkNet", "oa");
+        Activity alerts = openAlerts(main);
         RadioGroup choice = alerts.findViewById(R.id.radioGroup_login_type);
-        // Child indices used below: 0 is All, 2 gives mid day, 4 gives none.
-        assertTrue("All, from the seed", ((RadioButton) choice.getChildAt(0)).isChecked());
+        // Child indices follow CHOICE_STORED: 0 is All, 1 gives first, 2 gives mid day, 3 gives
+        // end of day, 4 gives none.
+        assertEquals("All, from the seed", 0, checkedChoice(choice));
         CompoundButton lock = alerts.findViewById(R.id.switch_alert);
         assertTrue(lock.isChecked());
         tap(lock);
@@ -219,21 +238,28 @@
         assertEquals("0", Utils.sharedPreferences.getString(Utils.LOCK_SCREEN_FLAG, ""));
         String token = Utils.sharedPreferences.getString(Utils.USER_ID, "");
         tap(choice.getChildAt(2));
-        // Choice 2 sets alert_rcv and alert_dnmid, giving "1|0|0|1|0"; choice 4 clears all five,
-        // and choice 0 sets alert_rcv and alert_dnall.
-        idleUntil("mid day stored", () -> darknet(token).equals("1|0|0|1|0"));
+        // Each choice stores the row of CHOICE_STORED at its index; choice 2 sets alert_rcv and
+        // alert_dnmid, giving "1|0|0|1|0".
+        idleUntil("mid day stored", () -> darknet(token).equals(CHOICE_STORED[2]));
         alerts.findViewById(R.id.img_left_logo).performClick();
         Activity again = drawer(main, R.id.nav_alerts);
         RadioGroup shown = again.findViewById(R.id.radioGroup_login_type);
         idleUntil("mid day shown", () -> ((RadioButton) shown.getChildAt(2)).isChecked());
         assertEquals(false, ((CompoundButton) again.findViewById(R.id.switch_alert)).isChecked());
         tap(shown.getChildAt(4));
-        idleUntil("none stored", () -> darknet(token).equals("0|0|0|0|0"));
+        idleUntil("none stored", () -> darknet(token).equals(CHOICE_STORED[4]));
         // Choosing none also sets the local ALERT_FLAG to "0".
         assertEquals("0", Utils.sharedPreferences.getString(Utils.ALERT_FLAG, ""));
         tap(shown.getChildAt(0));
-        idleUntil("all stored", () -> darknet(token).equals("1|1|0|0|0"));
-    }
+        idleUntil("all stored", () -> darknet(token).equals(CHOICE_STORED[0]));
+    }
+
+    /**
+     * What darknet returns after each radio choice, indexed by the choice's child index: every
+     * choice but none sets alert_rcv, and each of the first four sets the one alert it names, in
+     * the same order as darknet reads the keys.
+     */
+    static final String[] CHOICE_STORED = {"1|1|0|0|0", "1|0|1|0|0", "1|0|0|1|0", "1|0|0|0|1", "0|0|0|0|0"};
 
     /** alert_rcv|alert_dnall|alert_dnfirst|alert_dnmid|alert_dneod of the DarkNet settings on the server. */
     static String darknet(String token) {
@@ -251,6 +277,25 @@
         }
     }
 
+    @Test
+    public void everyAlertsChoiceIsStoredAndShownAgain() throws Exception {
+        MainActivity main = signIn("trader", "secret1");
+        openTool(main, "TT DarkNet", "oa");
+        Activity alerts = openAlerts(main);
+        String token = Utils.sharedPreferences.getString(Utils.USER_ID, "");
+        // Starting from the seed's All, each pick differs from the one before it, so every wait
+        // needs a fresh store; ending on All leaves the seed's value behind.
+        for (int pick : new int[]{1, 2, 3, 4, 0}) {
+            RadioGroup choice = alerts.findViewById(R.id.radioGroup_login_type);
+            tap(choice.getChildAt(pick));
+            idleUntil("choice " + pick + " stored", () -> darknet(token).equals(CHOICE_STORED[pick]));
+            // back, and in again: the reopened screen checks the choice the server now holds
+            alerts.findViewById(R.id.img_left_logo).performClick();
+            alerts = openAlerts(main);
+            assertEquals("choice " + pick + " shown", pick, checkedChoice(alerts.findViewById(R.id.radioGroup_login_type)));
+        }
+    }
+
     /** Signs the trader in on another phone, from outside the app; returns that phone's token for app. */
     static String otherPhone(String app) throws Exception {
         JsonObject o = server("allApp/svcall_loginall.php?oausername=trader&oauserpw=secret1&phid=other-phone&app2check=" + app);
